When a CheckRegisterIsAvailableResponse is parcelled, its ValidateItem entries are written back to back with nothing marking where each one ends. If a ValidateItem ever reads more or less than it wrote, every later item is rebuilt from the wrong data, and so is whatever follows the response in the same parcel. A mistake in one item should stay within that item: the other items and the data after the response must still be read correctly. The parcelled layout may change for this, but responses already parcelled in the current layout must remain readable. Null and empty lists must stay distinct.

In the present code, writeToParcel writes formId and formNumber, then 0 for a missing list, or 1, the list size and the items. Each item is written by a plain call to item.writeToParcel, directly after the previous one. createFromParcel mirrors this by calling parcelableCreator<ValidateItem>().createFromParcel once per item. Nothing in the parcel says where an item ends, so the reader can only assume that each item stops exactly where the next one starts.

That assumption belongs to ValidateItem, not to this class, and this class has no means of noticing when it fails. The header comment admits as much: it says that a mismatch puts every later read out of step. Whether ValidateItem reads exactly what it writes today still has to be checked, and it probably does. The weakness is that one slip there, such as a field that is written but never read, damages items that are themselves fine. It also damages any value that the caller has put into the parcel after this response.

Two small examples make this concrete. Suppose an item writes three ints but reads only two, and the list holds the items 7, 8, 9 and 4, 5, 6. After the two strings, the present code writes 1, 2, 7, 8, 9, 4, 5, 6. The reader takes the flag 1 and the size 2, and gives 7 and 8 to the first item. The second item then receives 9 and 4, although its own values start with 4 and 5. The ints 5 and 6 stay unread, so the next value that anyone reads from this parcel is 5. No exception is guaranteed, and the wrong values can travel far before they are noticed.

I want to write the byte length of each item in front of its data. The same list then becomes 2, 2, 12, 7, 8, 9, 12, 4, 5, 6, where the first 2 is a new flag value, the second 2 is the size, and each 12 is the length of three ints. The first item still reads 7 and 8, but the reader then moves to the position 12 bytes after the start of that item's data. The second item therefore gets 4 and 5, and the parcel ends up after the 6, where the next reader expects it.

The length is only known once the item has been written. For that reason writeItem reserves an int, lets the item write itself, and then goes back to fill in the difference between the end and start positions. Parcel supports this through dataPosition and setDataPosition, and an int written at an earlier position overwrites the reserved one without moving the data behind it. The last step has to put the position back to the end of the item, because otherwise the next item would overwrite the one just written.

On the reading side, readItem works out the end position before it builds the item, and it always moves there afterwards. I do this unconditionally rather than comparing positions first, since the move has no effect when the item has read exactly its own data. The same statement covers an item that reads too little and one that reads too much.

The second case has a limit that I accept. If an item writes 7 and 8 but reads three ints, its third value comes from beyond its own data, and with the new layout that is the length of the next item. So that one item still holds a wrong value, just as it does today. The difference is that the next item starts at its own data again. Throwing an exception instead would turn a contained error into a failure of the whole response, which is more than the problem calls for.

I also consider writeTypedList and createTypedArrayList, which would shorten both methods. They do not help here, because they only add a marker for each item and not its length, so a mismatch would still spread. Fixing ValidateItem alone is no substitute either: it would cure one mistake but leave this class exposed to the next one.

The layout change needs some care. Parcels are not meant for permanent storage, but the system may still hold one, for example in saved activity state, while the app is updated. If the flag stayed at 1, such a parcel would have the first int of its first item taken for a length. I therefore write 2 for the new layout and leave 1 to mean a list without lengths, which createFromParcel goes on reading as it does now. A missing list is still just 0, and an empty list is 2 followed by 0, so the two remain distinct after a round trip.

No public signature changes. FormActionListener takes a CheckRegisterIsAvailableResponse as a constructor property and RegistrationResultHandler casts a value to it, so neither needs any adjustment. The header comment and the comments in writeToParcel describe the old layout, so they have to change along with the code. The new constants and both helpers can be private, since only this class and its Creator need them.

A test should write a response with two items, follow it with a sentinel string, and check that the restored response equals the first one and that the sentinel reads back correctly. The null and empty lists deserve the same check. Another case should build a parcel by hand with the flag 1 and items without lengths, and expect the same list. To pin down the containment itself, a hand-built parcel can use the flag 2 and a first item whose length includes one extra int after its data. The second item and the sentinel must still come out right.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a registration availability check: a form id, a form number and an optional
  * list of ValidateItem, and parcels all three. writeToParcel writes formId, then formNumber, then
- * a presence flag, then the list size and each item's own data. Creator.createFromParcel reads
- * them back in exactly that order. Items carry no length prefix, so if a ValidateItem wrote a
- * different number of values than it reads, every later read would be out of step.
+ * a list flag, then the list size and, for each item, the length of its data and the data itself.
+ * Creator.createFromParcel reads them back in exactly that order. The length lets it continue at
+ * the right position even if a ValidateItem reads more or less than it wrote. Lists that were
+ * parcelled without item lengths carry a different flag and can still be read.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.psb.formRegistration
 
@@ -39,24 +40,39 @@
         parcel.writeString(formId)
         parcel.writeString(formNumber)
         val validate = this.validate
-        // A leading flag marks whether the list is present, followed by its size and items
+        // A leading flag tells whether and how the list is stored, followed by its size and items
         if (validate == null) {
-            // For example, a null list writes only 0. A two-item list writes 1, then 2, then the
-            // first item's data, then the second item's data. An empty list writes 1, then 0.
-            parcel.writeInt(0)
+            // For example, a null list writes only 0. A two-item list writes the flag 2, then the
+            // size 2, then the first item's length and data, then the second item's length and
+            // data. An empty list writes 2, then 0.
+            parcel.writeInt(LIST_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_WITH_LENGTHS)
             parcel.writeInt(validate.size)
             for (item in validate) {
-                // Items are written inline with no type marker, so the reader must know to rebuild
-                // them through parcelableCreator<ValidateItem>().
-                item.writeToParcel(parcel, flags)
+                // Items are written with their length but no type marker, so the reader must know
+                // to rebuild them through parcelableCreator<ValidateItem>().
+                writeItem(parcel, item, flags)
             }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes [item] preceded by the length of its data in bytes, so the reader can find its end. */
+    private fun writeItem(parcel: Parcel, item: ValidateItem, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        // Reserve room for the length, which is only known once the item has been written
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Go back to the end, otherwise the next write would overwrite this item
+        parcel.setDataPosition(end)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +101,8 @@
             val formId = parcel.readString()
             val formNumber = parcel.readString()
             val validate: ArrayList<ValidateItem>?
-            if (parcel.readInt() == 0) {
+            val listFlag = parcel.readInt()
+            if (listFlag == LIST_ABSENT) {
                 validate = null
             } else {
                 val size = parcel.readInt()
@@ -93,10 +110,26 @@
                 // lists survive a round trip as two different values.
                 validate = ArrayList(size)
                 repeat(size) {
-                    validate.add(parcelableCreator<ValidateItem>().createFromParcel(parcel))
+                    validate.add(
+                        if (listFlag == LIST_WITH_LENGTHS) {
+                            readItem(parcel)
+                        } else {
+                            parcelableCreator<ValidateItem>().createFromParcel(parcel)
+                        }
+                    )
                 }
             }
             return CheckRegisterIsAvailableResponse(formId, formNumber, validate)
+        }
+
+        /** Reads an item stored with its length and leaves [parcel] at the end of its data. */
+        private fun readItem(parcel: Parcel): ValidateItem {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val item = parcelableCreator<ValidateItem>().createFromParcel(parcel)
+            // The item may have read more or less than it wrote, so its position is not trusted
+            parcel.setDataPosition(end)
+            return item
         }
 
         override fun newArray(size: Int): Array<CheckRegisterIsAvailableResponse?> {
@@ -105,6 +138,11 @@
     }
 
     companion object {
+        // Flags written in front of the list. The value 1 marks a list whose items have no
+        // lengths. It is no longer written, but createFromParcel still reads it.
+        private const val LIST_ABSENT = 0
+        private const val LIST_WITH_LENGTHS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckRegisterIsAvailableResponse> = Creator()
     }
